Sharing to Facebook can only post a link preview built from title, caption, description and picture. The post's own text above the link is always empty. Callers should be able to supply that text when they have it, and existing share calls should keep working unchanged.

Today `sharePostToFacebook` builds a `Bundle` with `name`, `description`, `caption`, `link` and `picture`, and optionally `access_token` for a page. It then POSTs that to `me/feed`. Every field describes the link attachment. The Graph API's `message` field, the free text shown above the attachment, is never set, so there is no way to share a post with a personal comment. The share callers currently pass their text as the `description` argument. That squeezes user text into the attachment summary instead of the post body.

I want to keep the existing eight-argument signature, because two share callers call it positionally. I will add a nine-argument variant that takes a `message` after `imageURL`. The old method will delegate to it with `null`, so its behaviour stays byte-for-byte the same: same log line, same parameters, same callback handling. I considered reusing `description` as the message, but that would silently change what every existing post looks like. I also considered a setter or a static default, but that would leak state between shares. The two signatures differ in arity, so there is no overload ambiguity between the String parameters.

The message is only put into the bundle when it is non-null and non-empty. An empty string then behaves like "no message" rather than sending an empty field. The `fbPageToken` branch stays after it, so page posts can carry a message too. Exceptions keep being only logged, as the existing catch block does. No caller has to change. A test should check that the old signature produces a bundle without a `message` key, and that the new one includes it verbatim when given.

For example, take title "Offerta", link "http://x", token null and message "Da non perdere!". The request parameters hold `name`, `description`, `caption`, `link`, `picture` and now `message` = "Da non perdere!". The same call through the eight-argument form, or with message "", yields exactly the five attachment keys it yields today.

@@ -147,6 +147,23 @@
      * @param callback Callback riportando il risultato all'activity
 	 *  */
     public static void sharePostToFacebook(String title, String caption, String description, String link, String imageURL, String fbPageToken, Context context, Request.Callback callback) {
+    	sharePostToFacebook(title, caption, description, link, imageURL, null, fbPageToken, context, callback);
+    }
+    
+	  /* 
+     * Procedura che condivide un messaggio sul social network Facebook, con un testo libero sopra il link.
+     * 
+     * @param title Titolo del messaggio
+     * @param caption Intestazione del messaggio
+     * @param description Descrizione del messaggio
+     * @param link Link correlato al messaggio
+     * @param imageURL Indirizzo dell'immagine associata al messaggio
+     * @param message Testo del post (null o vuoto per non inserirlo)
+     * @param fbPageToken Token della pagina Facebook sulla quale condividere il messaggio
+     * @param context Contesto dell'activity
+     * @param callback Callback riportando il risultato all'activity
+	 *  */
+    public static void sharePostToFacebook(String title, String caption, String description, String link, String imageURL, String message, String fbPageToken, Context context, Request.Callback callback) {
     	Log.d("FacebookUtils","sharePostToFacebook");
         try {
         	/*Ottengo i permessi per postare sul social*/
@@ -162,6 +179,12 @@
                 postParams.putString("caption", caption);
                 postParams.putString("link", link);
                 postParams.putString("picture", imageURL);
+                
+                /*Testo libero del post, se presente*/
+                if(message != null && message.length() > 0)
+                {
+                	postParams.putString("message", message);
+                }
                 
                 /*Se si vuole postare su una pagina specifica*/
                 if(fbPageToken!=null)
